The notification builder gives wrong results when its setters run in an unexpected order. If the content intent is given before the type, the pending intent takes the request code of OTHER, so another notification can overwrite its extras. The ticker is whichever of name or content came last. A builder that has shown a multi-message summary also keeps the summary's logo, name and hidden image afterwards.

The posted notification should depend only on the values given. The ticker should be the content if set, otherwise the name, otherwise the app name. Layout texts, shown times and notification IDs should stay the same.

The builder looks like an ordinary chain of setters, but several of them act at once instead of remembering a value. setContentIntent creates the pending intent immediately, setName and setContent write into the shared RemoteViews and into the ticker, and show() writes over that same RemoteViews when it needs a summary. The outcome therefore depends on when each call happens as well as on what it is given.

The request code is the most serious case. The constructor starts with type set to MessageType.OTHER, and setContentIntent reads type.code on the spot. The comment there says as much: without an earlier setType, OTHER's code 304 is used. Nothing fails at that moment, so a caller who gets the order wrong sees a notification that looks right.

The harm comes later, through FLAG_UPDATE_CURRENT. Suppose a caller passes the intent first and then sets the type to FOLLOW. Under the present lines the notification is posted under FOLLOW's ID while its pending intent carries request code 304. If an OTHER message then arrives with an intent that the system treats as equal apart from extras, its extras replace those behind the FOLLOW notification, and a tap opens the wrong thing. Once the pending intent is created in show(), the ID and the request code both come from the type that is finally set.

The ticker has a milder form of the same fault. With the name "Traveller" followed by the content "hello", the ticker is "hello"; with the two calls swapped, it is "Traveller". The content says more about a message, and the usual order of name then content already yields it, so I make that the fixed rule: content if it was set, otherwise the name, otherwise "哪好玩", which the constructor supplies today.

The third symptom is leftover state. When an OTHER notification has a count of 3, show() puts the logo, "哪好玩" and "你有3条新消息" into the only RemoteViews and hides the img view. If the same builder then gets a count of 1 and the content "hello" and is shown again, the content is right, but the logo, the app name and the hidden img view remain, because nothing puts them back. With a fresh RemoteViews for each show(), the second notification carries the recorded name and icon, and img keeps whatever visibility the layout gives it.

All three share one cause, so I want one remedy: the setters only record, and show() assembles. The narrower choice is to have setType recreate the pending intent when an intent is already present. That repairs the request code but leaves the ticker and the leftover summary alone, and it spreads the assembly over yet another method. Throwing when setType comes late is also possible, but it turns a harmless ordering into a crash.

I keep the NotificationCompat.Builder itself as a field made in the constructor. The small icon, auto-cancel, visibility, priority, category and default effects do not depend on any setter, so they need not be repeated for each show(). Keeping it also means the builder's own timestamp is still taken at construction, as it is now. Only the layout, the ticker and the content intent are applied in show(), and each application replaces the previous one.

Deferring the intent needs some care. Today PendingIntent.getActivity hands the intent to the system inside the setter, so anything the caller does to that Intent object afterwards has no effect. If I merely stored the reference, a caller that reuses and alters one Intent would change the notification. Storing new Intent(contentIntent) keeps the snapshot. It also means a null intent still fails in the setter, near the mistake, and is not quietly turned into a notification that cannot be tapped. A builder that never receives an intent continues to post without one.

Null values for the views are the other trap. setIcon(null) currently clears the icon, and setName(null) or setContent(null) blanks its text view, whereas never calling the setter leaves whatever the layout declares. A plain null check in the assembly would merge those two cases, and an avatar that fails to load could plausibly reach setIcon as null. So I record whether each of the three setters was called, separately from its value. The ticker follows the same flags: a null content that was set still gives a null ticker, as it does now when content comes last.

The time shown has two meanings, and I preserve both. A single message displays the time at which the builder was made, because the constructor writes it into the layout; a summary displays the time at which it is posted. I take the first as a formatted string in the constructor and call formatTime() again only for the summary. Since the layout no longer exists at construction, the constructor's comment has to say recorded rather than stamped.

The switch in show() can go. Its four cases, OTHER, FOLLOW, FOLLOWLIST and USERRECOMMENDLIST, all reach postNotification, and the only real distinction is that OTHER with a count above one becomes a summary. A single condition states that more plainly than a fall-through that needs a comment to explain it. A count of exactly 1 stays a single message, and a count of 3 on FOLLOW still does not produce a summary. A null type still fails in show(), on reading its code.

Callers should need no changes. NotificationPoster and NotificationImageSubscriber construct the builder with a context and refer to the MessageType constants, and the setter signatures and those constants keep their names. Whether either of them sets the content before the name still has to be checked, since that is the one order in which the ticker text differs from today's. The ticker rule is deliberate, so I would accept the difference there.

The header comment instructs readers to call setType before setContentIntent. That stops being true, and leaving it would preserve the very worry this work removes. I rewrite it to say that values are recorded and assembled in show(), and that a builder may be shown again. The note about FLAG_UPDATE_CURRENT remains useful, so it moves to where the pending intent is created, without the remark about falling back to 304.

A test should pin down the type and intent in both orders, expecting the final type's code as the request code each time, and the name and content in both orders, expecting the content as ticker. It should show one builder as a summary of 3 and then as a single message, and find the recorded icon and name with no hidden img view. Two smaller cases are worth having: altering the Intent after passing it in must not affect the posted notification, and setIcon(null) must still clear the icon while an untouched icon stays as the layout has it.

@@ -1,10 +1,10 @@
 /*
  * Builds a status bar notification with a custom layout for an incoming message and posts it. A
- * NotificationBuilder reads the user's sound and vibration preferences and fills a RemoteViews
- * layout through chained setters. show() then posts it under an ID taken from the message type, so
- * a later notification of the same type replaces the earlier one. setType must come before
- * setContentIntent, because the pending intent's request code is read from the type at that
- * moment.
+ * NotificationBuilder reads the user's sound and vibration preferences and records what its
+ * chained setters are given. show() then assembles the layout, the ticker and the pending intent
+ * and posts them under an ID taken from the message type, so a later notification of the same type
+ * replaces the earlier one. Nothing is assembled before show(), so the setters can be called in
+ * any order, and a builder can be changed and shown again.
  */
 package fm.lvxing.tejia.receiver;
 
@@ -31,7 +31,16 @@
         private Context context;
         private NotificationManager notificationManager;
         private NotificationCompat.Builder builder;
-        private RemoteViews remoteViews;
+        private String createdTime;
+        private Intent contentIntent;
+        private Bitmap icon;
+        private String name;
+        private String content;
+        // A setter given null still clears its view, while a view whose setter was never called
+        // keeps what the layout declares, so the calls are recorded apart from the values.
+        private boolean iconSet;
+        private boolean nameSet;
+        private boolean contentSet;
         private MessageType type;
         private SimpleDateFormat timeFormat;
         private int count;
@@ -39,8 +48,8 @@
         private boolean soundEnabled;
 
         /**
-         * Sets the fixed builder options and stamps the current time. The time shown is therefore
-         * when the builder was made, unless the OTHER summary path rewrites it.
+         * Sets the fixed builder options and records the current time. A single message shows that
+         * time, while an OTHER summary shows the time at which it is posted.
          */
         public NotificationBuilder(Context context) {
             this.context = context;
@@ -50,12 +59,10 @@
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             builder = new NotificationCompat.Builder(context);
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_app_message);
+            createdTime = formatTime();
             type = MessageType.OTHER;
 
-            builder.setContent(remoteViews)
-                    .setSmallIcon(R.drawable.ic_lxfm_notification)
-                    .setTicker("哪好玩")
+            builder.setSmallIcon(R.drawable.ic_lxfm_notification)
                     .setAutoCancel(true)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setPriority(Notification.PRIORITY_DEFAULT)
@@ -72,7 +79,6 @@
             if (deafults != 0) {
                 builder.setDefaults(deafults);
             }
-            remoteViews.setTextViewText(R.id.time, formatTime());
         }
 
         public NotificationBuilder setType(MessageType type) {
@@ -86,54 +92,39 @@
         }
 
         public NotificationBuilder setContentIntent(Intent contentIntent) {
-            // The request code is the type's code, and FLAG_UPDATE_CURRENT overwrites the extras
-            // of an existing pending intent with the same code. If setType was not called first,
-            // OTHER's code 304 is used.
-            builder.setContentIntent(PendingIntent.getActivity(context, type.code, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Copied, so that changes the caller makes to the intent before show() have no effect.
+            this.contentIntent = new Intent(contentIntent);
             return this;
         }
 
         public NotificationBuilder setIcon(Bitmap bitmap) {
-            remoteViews.setImageViewBitmap(R.id.icon, bitmap);
+            icon = bitmap;
+            iconSet = true;
             return this;
         }
 
         public NotificationBuilder setName(String name) {
-            remoteViews.setTextViewText(R.id.name, name);
-            // The ticker keeps whichever text was set last, so calling setContent after setName
-            // makes the content the ticker.
-            builder.setTicker(name);
+            this.name = name;
+            nameSet = true;
             return this;
         }
 
         public NotificationBuilder setContent(String content) {
-            remoteViews.setTextViewText(R.id.con, content);
-            builder.setTicker(content);
+            this.content = content;
+            contentSet = true;
             return this;
         }
 
         public void show() {
-            // Every listed type ends in postNotification. Only OTHER with a count above one first
-            // turns the layout into a summary: for example, count 3 shows the app logo, the app
-            // name and a three-message text, and hides the img view.
-            switch (type) {
-                case OTHER:
-                    // Several pending messages are collapsed into one summary notification
-                    if (count > 1) {
-                        remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_jump_lxfmlogo);
-                        remoteViews.setTextViewText(R.id.name, "哪好玩");
-                        remoteViews.setTextViewText(R.id.con, String.format("你有%d条新消息", count));
-                        remoteViews.setTextViewText(R.id.time, formatTime());
-                        remoteViews.setViewVisibility(R.id.img, View.GONE);
-                    }
-                // There is no break above, so OTHER falls through to here and posts either the
-                // summary or the single message.
-                case FOLLOW:
-                case FOLLOWLIST:
-                case USERRECOMMENDLIST:
-                    postNotification(type);
-                    break;
+            builder.setContent(buildViews()).setTicker(chooseTicker());
+            if (contentIntent != null) {
+                // The request code is the type's code, and FLAG_UPDATE_CURRENT overwrites the
+                // extras of an existing pending intent with the same code.
+                builder.setContentIntent(PendingIntent.getActivity(context, type.code, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
+            // Using the type's code as the ID replaces any notification already shown for that
+            // type instead of adding another.
+            notificationManager.notify(type.code, builder.build());
         }
 
         private String formatTime() {
@@ -141,10 +132,37 @@
         }
 
 
-        private void postNotification(MessageType type) {
-            // Using the type's code as the ID replaces any notification already shown for that
-            // type instead of adding another.
-            notificationManager.notify(type.code, builder.build());
+        // Fills a new layout every time, so nothing from an earlier show() is left in it.
+        private RemoteViews buildViews() {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_app_message);
+            if (type == MessageType.OTHER && count > 1) {
+                // Several pending messages are collapsed into one summary notification
+                views.setImageViewResource(R.id.icon, R.drawable.ic_jump_lxfmlogo);
+                views.setTextViewText(R.id.name, "哪好玩");
+                views.setTextViewText(R.id.con, String.format("你有%d条新消息", count));
+                views.setTextViewText(R.id.time, formatTime());
+                views.setViewVisibility(R.id.img, View.GONE);
+                return views;
+            }
+            if (iconSet) {
+                views.setImageViewBitmap(R.id.icon, icon);
+            }
+            if (nameSet) {
+                views.setTextViewText(R.id.name, name);
+            }
+            if (contentSet) {
+                views.setTextViewText(R.id.con, content);
+            }
+            views.setTextViewText(R.id.time, createdTime);
+            return views;
+        }
+
+        // The content is preferred to the name, whichever of them was set last.
+        private String chooseTicker() {
+            if (contentSet) {
+                return content;
+            }
+            return nameSet ? name : "哪好玩";
         }
     }
 
